The help test's brake check is weak and can hang. The loop that waits for the brake button to come back has no bound, so a brake that never ends freezes the whole run instead of failing. The only speed check is that a watched car stood almost still in a single frame. That passes whether or not the brake really slowed the cars, and whether or not they speed up again afterwards. A pause during a brake is also never checked for giving the cars their speed back. The brake should be checked for how it changes car speed, and a brake that never ends should make the test fail rather than hang.

Today the help test clicks the brake, then spins in a while loop until the brake button is enabled again. Each pass draws one frame and looks at one watched car. On the first pass, and whenever the watched car is out on its track, it picks the first car in the map to watch. On every other pass it records the smallest horizontal move. After the loop it asserts that the frame count is within five of the case's count and that the slowest move is within 0.5 of zero.

I see three problems with that. First, the loop has no limit. If a change in the view ever leaves the brake button disabled, the test draws frames forever. Every other wait in the file is bounded: the time-out test stops after 100 sleeps, and the victory test draws a fixed 110 frames. So this is the one place where a broken game hangs the run instead of failing.

Second, the speed check holds up very little. A minimum over a couple of hundred frames is near zero as soon as the watched car pauses for one frame. It says nothing about whether the brake slowed the cars as a whole. It also says nothing about what happens once the button is enabled. If the cars stayed slow for good, the test would still pass, and so would a brake whose slow-down ends well before the button comes back. The 0.5 tolerance only means something if the cars normally move faster than 0.5 per frame, and nothing in the test shows that they do.

Third, the watched-car rule only re-picks a car when isCarOutOnTrack says so. A car that has already been moved onto the next track by the time the frame ends may no longer count as out, so the jump in x across tracks is recorded as a move. For the minimum that is harmless, because a jump is large. But it rules out measuring the largest move with the same rule, and that is the figure I need to compare speeds.

My plan is to move the watching into one private helper that the test can call three times: before the brake, during it, and after it. The helper takes the view, a BooleanSupplier for "keep drawing", and a frame limit. It returns the frames drawn together with the smallest and largest move of the watched car. It keeps the existing rules, skipping the first frame and re-picking a car that goes out on its track. It also re-picks when the watched car's track object differs after the frame from the one it had before. That stops a track change from counting as a move. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The brake lambda captures activity, which in the help test is effectively final within each loop pass.

I thought about keeping the inline loop and adding a counter to it. But the same measurement is needed before and after the brake, and again in the pause-during-brake part of the time-out test. Copying the car-picking rule four times would let the copies drift apart. So one helper it is. Returning a float array is a little crude, but float holds these frame counts exactly, and a small holder class seems more than this test file needs.

With the helper in place, the help test measures the fastest move over 20 frames before the brake is clicked. It asserts that this move is above 0.5, so the stand-still tolerance is well below normal speed. The clock is already stopped at that point, and the add-time assertions have already run, so the extra frames change nothing the test checks. The brake wait then runs with a limit of the case's frame count plus 100. After it, the test asserts that the brake button is enabled, so a brake that never ends fails with a clear result. The frame-count and slowest-move assertions stay as they are. Then 20 more frames are watched, and their fastest move must match the one from before the brake within 0.5. The println keeps its exact text.

For an all score of 0, the case expects 200 brake frames. Today, if the button never comes back, the loop draws frame after frame with no end. With the limit it stops after 300 frames, and the enabled assertion fails. Take instead a brake that parks the cars for one frame and then leaves them at a third of their speed after the button is enabled. Today that passes: the minimum is zero, and the frame count matches. With the new check, the after-brake fastest move is about a third of the normal one. That differs by more than 0.5 as long as the normal move is above 0.75 or so, and the new lower bound already puts it above 0.5.

The same comparison belongs in the time-out test. There, pausing and resuming mid-brake is meant to end the brake early. Today the test only checks that the button is enabled and that no car is selected. That still passes if the brake logic is cut short in the button but the cars keep crawling. So before tapping the car, I measure the normal fastest move over 20 frames. After the pause and resume, I require the next 20 frames to give the same fastest move within 0.5. The level there is 18 at step 0.5 with 33 seconds on the clock, so 40 extra frames cannot end it. The car is tapped after the first measurement, so the selection check still sees that car.

There are some edge cases to handle. If the watched car goes out on its track on every frame, nothing is recorded: the smallest move stays at Float.MAX_VALUE and the largest at 0. Then the normal-speed check fails, and the stand-still check fails, which is the right outcome rather than a silent pass. The first frame is still skipped in every call, as the existing comment describes, so the 20-frame windows really measure 19 frames at most. That is plenty at constant speed.

I also considered requiring the fastest move during the brake to be below the normal move. I left that out, because the brake probably slows down and speeds up again within its frames. Near its end the cars may be close to full speed, so that check would depend on details the test does not pin down.

The helper's javadoc describes the car-picking rule that used to sit above the loop, and the comment in the help test now describes the bounded wait. The comment in the pause section also mentions that the cars regain their speed. Nothing else in the file changes, and no assertion is dropped or loosened.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The rules the survival game rests on, each played through the game screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,33 @@
         // Ends the screen in lifecycle order; the pause step is what saves the time, as the pause
         // test relies on.
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Draws frames while {@code running} holds, at most {@code limit} of them, and follows one car.
+     * Returns the frames drawn, then the smallest and the largest move of the watched car in one
+     * frame. The first frame, and any frame where the watched car leaves its track or moves onto
+     * another track, only pick a new car to watch, so a jump between tracks never counts as a move.
+     */
+    private static float[] watch(GameViewSurvival view, BooleanSupplier running, int limit) {
+        int frames = 0;
+        float slowest = Float.MAX_VALUE;
+        float fastest = 0f;
+        CarTexture car = (CarTexture) SurvivalPlay.cars(view).values().iterator().next();
+        while (frames < limit && running.getAsBoolean()) {
+            float x = car.getPosition().getX();
+            Object track = car.getTrack();
+            SurvivalPlay.frames(view, 1);
+            if (car.getTrack().isCarOutOnTrack(car) || car.getTrack() != track || frames == 0) {
+                car = (CarTexture) SurvivalPlay.cars(view).values().iterator().next();
+            } else {
+                float move = Math.abs(car.getPosition().getX() - x);
+                slowest = Math.min(slowest, move);
+                fastest = Math.max(fastest, move);
+            }
+            frames++;
+        }
+        return new float[]{frames, slowest, fastest};
     }
 
     /**
@@ -230,29 +258,26 @@
             assertEquals("+", text(activity, R.id.add_time));
             assertTrue(((HelpGameSurvival) getField(activity, "gameHelp")).isUsedHelpTime());
 
+            // Before the brake the cars drive at their normal speed, well above the 0.5 that
+            // counts as standing still below.
+            float normal = watch(view, () -> true, 20)[2];
+            assertTrue("normal move " + normal, normal > 0.5f);
+
             activity.findViewById(R.id.brake).performClick();
             assertEquals("+", text(activity, R.id.brake));
-            int frames = 0;
-            float slowest = Float.MAX_VALUE;
-            CarTexture car = (CarTexture) SurvivalPlay.cars(view).values().iterator().next();
-            // Counts frames until the brake button is enabled again. The first frame, and any
-            // frame where the watched car leaves its track, only pick a new car to watch. Every
-            // other frame records the smallest move.
-            while (!activity.findViewById(R.id.brake).isEnabled()) {
-                float x = car.getPosition().getX();
-                SurvivalPlay.frames(view, 1);
-                if (car.getTrack().isCarOutOnTrack(car) || frames == 0) {
-                    car = (CarTexture) SurvivalPlay.cars(view).values().iterator().next();
-                } else {
-                    slowest = Math.min(slowest, Math.abs(car.getPosition().getX() - x));
-                }
-                frames++;
-            }
+            // Counts frames until the brake button is enabled again, but at most 100 frames more
+            // than the case's count, so a brake that never ends fails instead of hanging.
+            float[] brake = watch(view, () -> !activity.findViewById(R.id.brake).isEnabled(), c[2] + 100);
+            int frames = (int) brake[0];
+            float slowest = brake[1];
             System.out.println("score " + c[0] + ": brake ended after " + frames + " frames, slowest move " + slowest);
+            assertTrue(activity.findViewById(R.id.brake).isEnabled());
             // The brake lasts the case's frame count within five frames, and at its slowest the
             // cars almost stand still.
             assertTrue("frames " + frames, Math.abs(frames - c[2]) <= 5);
             assertEquals(0f, slowest, 0.5f);
+            // Once the button is enabled the brake is over: the cars drive as fast as before it.
+            assertEquals(normal, watch(view, () -> true, 20)[2], 0.5f);
 
             // With both helps used up, each button starts the ad screen for a result: 18 for add
             // time and 19 for brake.
@@ -377,14 +402,19 @@
 
         // A pause during a brake, with a car selected: the level resumes with the brake open and no car selected.
         GameViewSurvival view = SurvivalPlay.view(activity);
+        // The normal speed at this level, measured before anything is selected or braked.
+        float normal = watch(view, () -> true, 20)[2];
+        assertTrue("normal move " + normal, normal > 0.5f);
         // Taps one car so it is selected when the brake starts.
         SurvivalPlay.tap(view, SurvivalPlay.cars(view, false)[0]);
         activity.findViewById(R.id.brake).performClick();
         assertFalse(activity.findViewById(R.id.brake).isEnabled());
-        // Pausing and resuming mid-brake ends the brake early and clears the selected car.
+        // Pausing and resuming mid-brake ends the brake early, clears the selected car and gives
+        // the cars their normal speed back.
         game.pause().resume();
         assertTrue(activity.findViewById(R.id.brake).isEnabled());
         assertTrue(((List<?>) getField(view, "foundObjectList")).isEmpty());
+        assertEquals(normal, watch(view, () -> true, 20)[2], 0.5f);
         close(game);
 
         // Waiting, then leaving: the time spent is kept.
